HTTP log files in the "stat" folder grow without limit. One process puts every business message into a single file and every stat message into another, and old files stay until someone clears the folder by hand. A long debug session therefore leaves files too big to open or share, and the cache keeps filling.

Split each log into files of about 5 MB, and delete the oldest logs once the folder passes about 50 MB. The first file of each log keeps its current name, clearing still works and starts the naming over, and no message is cut in two.

Both writeBusinessToFile and writeStatToFile do the same work. They find the "stat" folder under externalCacheDir, create it if it is missing, build one file name from logFileTime and call appendBytes. Nothing looks at how large the file already is. logFileTime is lazy and computed once, so the name never changes during the life of the process, and every message of one kind goes into the same file.

That gives two kinds of growth. Within one run, the business file grows with all HTTP traffic, because the app's HTTP client installs an interceptor built with getInfoLogger. Across runs, each process normally picks a new time and so leaves another pair of files behind. In these functions nothing ever deletes a file. The only cleanup is clearHttpFile, which the debug screen calls, so it depends on somebody remembering to use it.

I need two limits, because neither covers the other. A limit per file keeps each log small enough to open, but many files can still fill the cache. A limit for the folder bounds the disk use, but it can only work by deleting whole files, and with one huge file per run that would throw away everything at once. Splitting first gives the folder limit reasonably small pieces to delete.

I put the limits at 5 MB per file, which is 5242880 bytes, and 50 MB for the folder. These are judgement calls rather than measurements. Ten full files should be enough history to follow a debugging session, and 5 MB still opens in an ordinary editor. Both are named constants, so changing them later is a matter of one line each.

The business and stat logs need the same logic but separate positions, since one can fill up much faster than the other. I therefore use a small private class, LogSeries, with a prefix and a part number, and one instance for each log. The two write functions keep their signatures and only launch an append on logScope. The alternative is to paste the size check into both functions, which already duplicate each other, and to keep two loose counters beside them.

For the names, part 0 has no suffix, so the first file is still business-<time>.log or stat-<time>.log. Later parts add a number, as in business-<time>-1.log. I considered computing a fresh time for each new file instead. Two files started within the same second could then probably collide, and it would be harder to see which files belong to one run. With a shared time and a number, that is obvious from the name.

The size check happens before the write and uses the byte length of the message, not its character count, because the limit is in bytes and Chinese text takes several bytes per character in UTF-8. Suppose the business file holds 5242000 bytes and a 1000-byte message arrives. Today it is appended and the file becomes 5243000 bytes. With the limit, 5243000 is greater than 5242880, so the message goes whole into business-<time>-1.log and the first file stays at 5242000 bytes.

The comparison is strict, so a file may reach the limit exactly: 5241880 bytes plus 1000 gives 5242880, and that message stays in the current file. A single message larger than the limit needs care, because no file could ever hold it within the limit. I let an empty or missing file accept any message. A 6000000-byte response body then gets a file of its own, the next message moves on to the following part, and the loop that looks for a part always ends.

It has to be a loop rather than a single step because the target name may already exist. The time comes from formatTimeOnly, which probably carries no date, so a run on another day can land on the same name. Today such a run simply appends to the old file. The loop keeps doing that while there is room and otherwise skips over full parts, so it never writes past the limit into a leftover file.

Deleting old logs happens only when a new file is about to be created. Listing the folder and summing its sizes for every message would be wasteful, and old files only need to make way when another one starts. The files are sorted by lastModified and deleted from the oldest until the total is at most 50 MB. The cost is that the limit is approximate: after a check, the two current files can each still grow to 5 MB, so the folder can reach about 60 MB, or more if a single message is oversized.

Only names ending in .log are considered, so anything else in the folder is left alone. listFiles can return null, which I treat as an empty list, and a file that cannot be deleted is not subtracted from the total, so the loop goes on to the next one. If the stat log has been quiet for a long time, its current file may be the oldest and be deleted. That is harmless, because each append opens the file by name and creates it again.

clearHttpFile needs one addition. Once deleteRecursively succeeds, the folder is gone, but the part numbers would still point at, say, part 3, and the next log would start at business-<time>-3.log as if earlier parts were missing. Setting both back to 0 starts again from the plain name. This is safe without locks, because the clear and the appends are all launched on logScope, whose single thread runs them in order. The toast messages stay as they are. The comments claiming one pair of files per process also have to be corrected.

Tests should pin down the boundaries: a message that fills the file exactly stays in it, one byte more starts part 1, and an oversized message is written whole. For the folder, a test can place .log files totalling more than 50 MB with different modification times, trigger a new file, and check that only the oldest are gone and that a file with another extension survives. A last case clears the folder after a split and checks that the next message lands in the file without a number.

@@ -4,7 +4,8 @@
  * Logger2 adapters. Info messages go to logcat at info level and to business-<time>.log, and
  * verbose messages go to verbose level and stat-<time>.log. Each file action is launched on
  * logScope, whose single thread runs them one at a time in order. clearHttpFile deletes that same
- * folder.
+ * folder. A log that gets too large continues in a numbered file, such as business-<time>-1.log,
+ * and the oldest log files are deleted when the folder holds too much.
  */
 package com.jz.jzdj.http
 
@@ -23,13 +24,23 @@
 
 object HttpLogWriter {
 
+    /** A message that would take a file past this size goes to the next file instead. */
+    private const val MAX_FILE_BYTES = 5L * 1024 * 1024
+    /**
+     * Checked only when a new file is started, so the current files can take the folder past it.
+     */
+    private const val MAX_FOLDER_BYTES = 50L * 1024 * 1024
+
+    private val businessLog = LogSeries("business")
+    private val statLog = LogSeries("stat")
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later writes still run.
      */
     val logScope = CoroutineScope(newSingleThreadContext("log-writer") + SupervisorJob())
     /**
-     * Computed once, on the first file write, and then reused, so all writes in a process share
-     * one pair of files. Colons become dots to make a usable file name.
+     * Computed once, on the first file write, and then reused, so all files of a process share
+     * one time in their names. Colons become dots to make a usable file name.
      */
     private val logFileTime by lazy {
         TimeDateUtils.formatTimeOnly(ServerTimePresent.getServiceTime()).replace(":", ".")
@@ -64,6 +75,9 @@
                     // A toast appears only when the folder existed. If the folder is missing,
                     // nothing is shown.
                     if (statDir.deleteRecursively()) {
+                        // No parts are left, so both logs start again without a number.
+                        businessLog.part = 0
+                        statLog.part = 0
                         "清理成功".showToast()
                     } else {
                         "清理失败".showToast()
@@ -78,35 +92,14 @@
 
     fun writeBusinessToFile(content: String) {
         logScope.launch {
-            val statDir = File(AppContext.get().externalCacheDir, "stat")
-            // The folder is created again on each write when missing, so writing still works after
-            // clearHttpFile has removed it.
-            if (!statDir.exists()) {
-                statDir.mkdirs()
-            }
-            val logFile = File(statDir, "business-$logFileTime.log")
-            try {
-                // appendBytes creates the file on first use. Only IOException is caught here.
-                logFile.appendBytes(content.toByteArray())
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            businessLog.append(content)
         }
 
     }
 
     fun writeStatToFile(content: String) {
         logScope.launch {
-            val statDir = File(AppContext.get().externalCacheDir, "stat")
-            if (!statDir.exists()) {
-                statDir.mkdirs()
-            }
-            val logFile = File(statDir, "stat-${logFileTime}.log")
-            try {
-                logFile.appendBytes(content.toByteArray())
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            statLog.append(content)
         }
     }
 
@@ -122,4 +115,58 @@
         }
     }
 
+    /** Deletes log files, oldest first, until the rest fit in MAX_FOLDER_BYTES. */
+    private fun deleteOldFiles(statDir: File) {
+        val logFiles = statDir.listFiles().orEmpty()
+            .filter { it.name.endsWith(".log") }
+            .sortedBy { it.lastModified() }
+        var total = logFiles.map { it.length() }.sum()
+        for (logFile in logFiles) {
+            if (total <= MAX_FOLDER_BYTES) {
+                return
+            }
+            val size = logFile.length()
+            if (logFile.delete()) {
+                total -= size
+            }
+        }
+    }
+
+    /**
+     * One log split over numbered files. Used only on logScope, so part needs no locking.
+     */
+    private class LogSeries(private val prefix: String) {
+        var part = 0
+
+        fun append(content: String) {
+            val statDir = File(AppContext.get().externalCacheDir, "stat")
+            // The folder is created again on each write when missing, so writing still works after
+            // clearHttpFile has removed it.
+            if (!statDir.exists()) {
+                statDir.mkdirs()
+            }
+            val bytes = content.toByteArray()
+            var logFile = currentFile(statDir)
+            // An empty or missing file takes a message of any size, so the loop always ends.
+            while (logFile.length() > 0 && logFile.length() + bytes.size > MAX_FILE_BYTES) {
+                part++
+                logFile = currentFile(statDir)
+            }
+            if (!logFile.exists()) {
+                deleteOldFiles(statDir)
+            }
+            try {
+                // appendBytes creates the file on first use. Only IOException is caught here.
+                logFile.appendBytes(bytes)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun currentFile(statDir: File): File {
+            val number = if (part == 0) "" else "-$part"
+            return File(statDir, "$prefix-$logFileTime$number.log")
+        }
+    }
+
 }
